Kind 2 entries carry a String key and a list of strings, but the only way to read those strings is getValue(), which returns a raw Object. Callers must cast it, index it themselves and guard against an empty list, and a case-insensitive membership check has to be hand-written each time. I want kind 2 entries to answer common questions about their values directly: the first value (or nothing when the list is empty), whether a given string is present with or without case sensitivity, and the values joined by a chosen separator. Using these on any other kind should fail with a clear message.

Today the entry's behaviour is chosen by the kind byte. For kind 2, getValue returns the list by casting value to List<String> and handing it back as an Object. The two-argument constructor sets kind to 2 and requires a non-null key and list, and it is the one the program uses, once per key, when it builds entries from parallel key and value-list arrays. So any code that wants a single string out of such an entry has to cast getValue(), check for emptiness and index it. Case-insensitive lookups have to loop over the elements by hand. That is awkward for an entry whose whole point is to hold a list of strings.

The need comes straight from how kind 2 stores its data: the list sits behind the generic Map.Entry accessor with no typed view of it. I want to add three small public methods on the entry: firstValue, containsValue(String, boolean ignoreCase) and joinValues(String separator). All three go through one private helper, stringValues, which checks that kind is 2 and returns the casted list.

I considered changing getValue to return List<String>, but that would change the Map.Entry contract for every kind. It would also break the raw-typed overrides. I also considered branching on kind inside each new method with a switch, as the rest of the class does. But the new methods only make sense for kind 2. A single guard that throws IllegalStateException with the kind in its message is clearer than three default branches that do the same thing. Returning null or false for other kinds would quietly hide a misuse. Kinds 0 and 1 hold arbitrary objects, so for them "contains this string" has no meaning.

The edge cases need care. An empty list is valid for kind 2, because the constructor only rejects a null list. So firstValue returns null there instead of failing the way a hand-written get(0) would with IndexOutOfBoundsException. The list's elements are not checked, so a null element is possible. In the case-sensitive path, containsValue defers to List.contains, which handles null candidates and null elements by its usual rules. In the case-insensitive path, a null element matches only a null candidate, and a non-null element is compared with equalsIgnoreCase, which returns false for a null argument. joinValues uses String.join, so a null element prints as "null", the same way toString already prints the list. A null separator throws NullPointerException, as String.join does.

Entries built through the three-argument constructor with kind 2 get no checks at all. If their value is not a list of strings, a ClassCastException probably surfaces when an element is read. If their value is null, the new methods throw NullPointerException. That matches how hashCode already behaves for such entries.

Nothing else changes. equals, hashCode, toString, getKey, getValue and setValue keep their current branches and results. The caller that builds entries from key and value-list arrays keeps compiling and producing the same entries. The class comment at the top describes the kinds, so it gains a sentence about the new kind 2 accessors and the exception they throw for other kinds. The new methods cast to List<String> just as the existing code does, so no new import is needed.

Take an entry built as ("Accept", ["text/html", "Text/Plain"]). Today, reading its first value means writing ((List<String>) e.getValue()).get(0), which gives "text/html". Checking for "text/plain" without regard to case needs a manual loop. With the new methods, firstValue() gives "text/html" and containsValue("text/plain", true) gives true. containsValue("text/plain", false) gives false, and joinValues(", ") gives "text/html, Text/Plain". For an entry ("Accept", []), today's get(0) throws IndexOutOfBoundsException, while firstValue() returns null and joinValues(", ") returns the empty string. For a kind 0 entry, any of the three throws IllegalStateException with the message "Entry of kind 0 does not hold a list of strings".

Tests should cover several cases:
- firstValue on a populated list and on an empty list.
- containsValue in both modes, including a differently cased match, a null candidate and a list with a null element.
- joinValues with a multi-element list and an empty list.
- The IllegalStateException for kinds 0 and 1.
- That equals, hashCode and toString give the same results as before for a kind 2 entry.

@@ -2,7 +2,9 @@
  * Read-only map entry whose behaviour depends on a kind byte set at construction. Kind 0 compares
  * and hashes by key and value like a standard Map.Entry, and kind 2 does the same for a String key
  * and a list of strings. Kind 1, like any other kind, falls back to Object identity for equals,
- * hashCode and toString. setValue throws for every kind.
+ * hashCode and toString. setValue throws for every kind. Kind 2 entries also answer lookups into
+ * their value list: the first value, a case-sensitive or case-insensitive membership test and the
+ * values joined by a separator; these lookups throw IllegalStateException for any other kind.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
         this.kind = 2;
         this.key = Objects.requireNonNull(key);
         this.value = Objects.requireNonNull(value);
+    }
+
+    /**
+     * Returns the first value of a kind 2 entry, or null when its value list is empty.
+     */
+    public String firstValue() {
+        List<String> values = stringValues();
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
@@ -78,6 +88,23 @@
         }
     }
 
+    /**
+     * Tells whether a kind 2 entry holds the given value, optionally ignoring case. A null element
+     * only matches a null candidate.
+     */
+    public boolean containsValue(String candidate, boolean ignoreCase) {
+        List<String> values = stringValues();
+        if (!ignoreCase) {
+            return values.contains(candidate);
+        }
+        for (String element : values) {
+            if (element == null ? candidate == null : element.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         switch (kind) {
@@ -124,4 +151,21 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the values of a kind 2 entry joined by the given separator; an empty list gives "".
+     */
+    public String joinValues(String separator) {
+        return String.join(separator, stringValues());
+    }
+
+    /**
+     * Returns the value list of a kind 2 entry, or throws IllegalStateException for any other kind.
+     */
+    private List<String> stringValues() {
+        if (kind != 2) {
+            throw new IllegalStateException("Entry of kind " + kind + " does not hold a list of strings");
+        }
+        return (List<String>) value;
+    }
 }
